Right now the custom lock screen can only be fully on or fully off. Turning it off means stopping the service. Because the service is sticky, restarts itself from an alarm every minute and is started again at boot, there is no clean way to say "leave me alone for a while".

Other parts of the app should be able to send the running service a command to pause the custom lock screen and a command to resume it. While paused, the system lock screen should take over so the device is not left unprotected. The pause should survive the service being recreated or the phone rebooting. It should also work properly with the existing call handling.

Today the service has exactly one mode. onCreate disables the system keyguard through keyguardLock, registers doorReceiver for screen on and off, arms a repeating alarm that sends a start command back every 60000 ms, and installs CallStateListener. onStartCommand ignores its intent completely and returns START_STICKY. The only state that ever changes is receiverRegistered, and only onCreate and the call listener change it.

The consequence is that a start command carries no meaning beyond "make sure the service runs". Callers only start the service with a bare intent, from the boot receiver and from the settings screen. Nothing can ask it to step aside for a while. Stopping the service is not a real answer either. The alarm and START_STICKY exist precisely to bring it back, and onDestroy cancels the alarm only when the service is destroyed normally.

So I want onStartCommand to understand two actions, pause and resume. I will expose them as public string constants so the settings screen, or anything else in the app, can build the intent. Any other start, whether the alarm intent, the boot intent or the null intent of a sticky restart, keeps doing what it does today, which is nothing beyond returning START_STICKY. The bare intents that existing callers send therefore behave exactly as before.

One alternative the code suggests is to reuse the call machinery. On pause I could unregister the receiver, and resume would be treated like a return to CALL_STATE_IDLE. I reject that. The idle branch immediately starts MainDoorLock with FLAG_ACTIVITY_NEW_TASK. Resuming from the settings screen should not throw the lock screen over the screen the user is looking at. The lock should simply come back at the next screen off and on. Pause also needs different keyguard handling than a call, which I cover next.

The keyguard matters. While paused, the custom lock screen is not shown. If disableKeyguard stays in force, the phone has no lock at all. Pausing therefore calls reenableKeyguard so the system lock screen is back, and resuming calls disableKeyguard again on the same keyguardLock object. That object is kept in a field for this reason, as the existing onCreate comment already says. onDestroy still calls reenableKeyguard unconditionally. Calling it when the keyguard is already re-enabled during a pause is harmless, so onDestroy needs no change.

Persistence is the second half. The service is sticky and gets recreated by the system, and the boot receiver starts it fresh. A pause held only in memory would be silently lost the first time the process dies. I store a single boolean in a private SharedPreferences file of its own, written whenever the state flips. onCreate reads it back right after creating keyguardLock. If the stored value says paused, onCreate skips disableKeyguard and skips registering doorReceiver, leaving receiverRegistered false. The IntentFilter and the DoorReceiver instance are still built either way, because resume needs both later. The alarm and the call listener are set up exactly as before.

The call listener is where the two features meet, and there are three cases to handle.

The first case is a call ending while paused. Today the idle branch fires whenever the state is CALL_STATE_IDLE and receiverRegistered is false. It registers the receiver and starts MainDoorLock. If paused, receiverRegistered is false too, so without a change every call ending would quietly undo the pause and pop the lock screen up. I add the paused flag to that condition, so the idle branch does nothing while paused.

The second case is resuming in the middle of a call. Resume must not register the receiver then, or the lock screen would come back during the call. The service does not know whether a call is in progress, so I track it. At the top of the listener's try block, a new inCall field is set to whether the state differs from CALL_STATE_IDLE. I set it first, because the unregister call in the ringing and off-hook branches can throw, and the flag must not be skipped. When resuming during a call, resume only clears paused and restores disableKeyguard. When the phone goes idle, the existing branch then sees paused false and receiverRegistered false. It registers the receiver and starts the lock screen as it does after any call.

The third case is a call arriving while paused. The ringing branch still sends "com.lock.call" and then calls unregisterReceiver on a receiver that is not registered. That throws, and the existing catch logs it. receiverRegistered is already false, so no state is corrupted. The broadcast is probably only a signal for the lock activity to get out of the way, which is harmless when it is not showing. I leave those branches alone rather than widen the change.

Pause is guarded so that repeating it is a no-op. A second pause returns early without touching prefs or the keyguard, and the same goes for resume. The unregister inside pause is conditional on receiverRegistered. That keeps it clean when pausing during a call, where the listener has already dropped the receiver. Both methods wrap their receiver and keyguard calls in try/catch with printStackTrace, matching the error handling used everywhere else in the service. All of this runs on the main thread, because onStartCommand and the listener created in onCreate both deliver there, so the plain boolean fields need no synchronisation.

Here is a concrete example. Take the phone idle with the receiver registered, and an intent with the pause action arrives. Today onStartCommand ignores it and the lock keeps appearing on every screen on. With the new lines, paused becomes true and is stored, doorReceiver is unregistered, receiverRegistered becomes false, and the keyguard is re-enabled. Say a call then rings and ends. Today the listener would go RINGING, then IDLE with receiverRegistered false, and it would register the receiver and start MainDoorLock. Now inCall goes true and then false, the idle condition fails on paused, and nothing is shown. Take another example where the device reboots while paused. onCreate reads true from the prefs, so neither the keyguard change nor the registration happens. The later resume intent restores both without launching the activity.

A test should pin down several things. A bare start intent changes nothing. Pause followed by pause leaves a single stored true, and resume followed by resume likewise leaves a single stored false. Call idle while paused starts no activity and registers nothing. Resume during an off-hook state registers nothing until the idle callback, which then registers and launches the lock. A service recreated with the stored flag set comes up with receiverRegistered false. I also update the header comment so it describes the pause commands and the interaction with calls.

@@ -5,6 +5,12 @@
  * is unregistered so the lock screen stays away; once the phone is idle again it is registered
  * again and the lock screen is opened. receiverRegistered records whether doorReceiver is
  * currently registered, and onDestroy reverses each setup step.
+ *
+ * A start command with ACTION_PAUSE pauses the custom lock screen: the receiver is unregistered
+ * and the system keyguard is restored. ACTION_RESUME undoes this; the lock screen then returns at
+ * the next screen change, or when a call in progress ends. The paused state is stored so that it
+ * survives a sticky restart or a reboot, and a call ending while paused does not bring the lock
+ * screen back.
  */
 package obtavia.hussaini.door.lock.screen.free;
 
@@ -30,6 +36,12 @@
   private boolean receiverRegistered;
   private IntentFilter intentFilter;
   private CallStateListener callStateListener;
+  public static final String ACTION_PAUSE = "obtavia.hussaini.door.lock.screen.free.PAUSE";
+  public static final String ACTION_RESUME = "obtavia.hussaini.door.lock.screen.free.RESUME";
+  private static final String PREFS_NAME = "door_lock_service";
+  private static final String KEY_PAUSED = "paused";
+  private boolean paused;
+  private boolean inCall;
   
   public IBinder onBind(Intent intent)
   {
@@ -42,7 +54,11 @@
     // The lock is kept in a field because reenableKeyguard in onDestroy must be called on this
     // same object.
     this.keyguardLock = ((KeyguardManager)getSystemService("keyguard")).newKeyguardLock("IN");
-    this.keyguardLock.disableKeyguard();
+    this.paused = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+    // While paused the system keyguard stays in charge.
+    if (!this.paused) {
+      this.keyguardLock.disableKeyguard();
+    }
     this.intentFilter = new IntentFilter();
     // Screen on and off broadcasts reach only receivers registered in code, which is why the
     // receiver is registered here.
@@ -50,8 +66,12 @@
     this.intentFilter.addAction("android.intent.action.SCREEN_ON");
     this.intentFilter.setPriority(990);
     this.doorReceiver = new DoorReceiver();
-    registerReceiver(this.doorReceiver, this.intentFilter);
-    this.receiverRegistered = true;
+    // The receiver is still created when paused, so that a later resume can register it.
+    if (!this.paused)
+    {
+      registerReceiver(this.doorReceiver, this.intentFilter);
+      this.receiverRegistered = true;
+    }
     try
     {
       // Restarts this service every minute
@@ -98,9 +118,71 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     super.onStartCommand(intent, flags, startId);
+    // Only the pause and resume actions change anything; the alarm, boot and settings starts
+    // carry no action and leave the current state as it is.
+    if (intent != null)
+    {
+      if (ACTION_PAUSE.equals(intent.getAction())) {
+        pauseLock();
+      } else if (ACTION_RESUME.equals(intent.getAction())) {
+        resumeLock();
+      }
+    }
     // START_STICKY asks the system to recreate the service after it is killed, and it then calls
-    // onStartCommand with a null intent.
+    // onStartCommand with a null intent; the paused state is read back in onCreate.
     return START_STICKY;
+  }
+  
+  private void pauseLock()
+  {
+    if (this.paused) {
+      return;
+    }
+    this.paused = true;
+    savePaused();
+    try
+    {
+      // During a call the call listener has already unregistered the receiver.
+      if (this.receiverRegistered)
+      {
+        unregisterReceiver(this.doorReceiver);
+        this.receiverRegistered = false;
+      }
+      // Hands the screen back to the system keyguard while the custom lock is paused.
+      this.keyguardLock.reenableKeyguard();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void resumeLock()
+  {
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    savePaused();
+    try
+    {
+      this.keyguardLock.disableKeyguard();
+      // During a call the call listener registers the receiver once the phone is idle again.
+      if ((!this.inCall) && (!this.receiverRegistered))
+      {
+        registerReceiver(this.doorReceiver, this.intentFilter);
+        this.receiverRegistered = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void savePaused()
+  {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, this.paused).commit();
   }
   
   // Suspends the lock screen while ringing or in a call and brings it back when idle
@@ -113,6 +195,8 @@
     {
       try
       {
+        // Set first, because the unregister calls below may throw.
+        DoorLockService.this.inCall = (state != TelephonyManager.CALL_STATE_IDLE);
         // Ringing and off-hook are handled alike: broadcast "com.lock.call" and drop the receiver.
         // A ring followed by off-hook unregisters twice, and the exception from the second call is
         // caught and logged.
@@ -128,7 +212,8 @@
           DoorLockService.this.unregisterReceiver(DoorLockService.this.doorReceiver);
           DoorLockService.this.receiverRegistered = false;
         }
-        else if ((state == TelephonyManager.CALL_STATE_IDLE) && (!DoorLockService.this.receiverRegistered))
+        // While paused the receiver stays unregistered and no lock screen is shown after a call.
+        else if ((state == TelephonyManager.CALL_STATE_IDLE) && (!DoorLockService.this.receiverRegistered) && (!DoorLockService.this.paused))
         {
           DoorLockService.this.registerReceiver(DoorLockService.this.doorReceiver, DoorLockService.this.intentFilter);
           DoorLockService.this.receiverRegistered = true;
